The picker can list every folder position where an asset family appears, but each position always points at the family's first content. When the selected asset is a later variant, the paths point to the wrong item. Given an asset content, we want all its positions, each pointing at that exact content. Lookups by family name alone must keep returning what they do today.

An `ItemPath` has four parts, and the last one, `contentNo`, says which content inside the family is meant. `allItemPathByFamilyName` fills the first three from its search but writes a literal 0 for the fourth. That is reasonable when the caller knows only a family name, because a name says nothing about a particular content. It is wrong when the caller holds a concrete asset: the editor's horizontal deco list passes the `familyName` of its current asset, so the content's own position is lost before the search starts.

Take a content that is third in the family "sparkle", so its `contentNo` is 2, and suppose that family sits at index 4 in folder 1 and at index 7 in folder 5. Searching by name today gives the paths (1, 0, 4, 0) and (5, 0, 7, 0), and both of them denote the first content. With the content as input, the result should be (1, 0, 4, 2) and (5, 0, 7, 2). The folder, package and family numbers are already right, so only the last number has to travel through the search.

I therefore give `allItemPathByFamilyName` a second parameter, `contentNo`, with a default of 0, and put it into each path in place of the literal. Calls that pass only a name still compile and still get 0. On top of that I add `allItemPathByContent`, which takes a `VLAssetContent`. It uses `resolveContentPositionInNormalPackageFolder` to get the content's position, reads the family at that position with `getFamilyAt`, and hands the family name and `contentNo` to the existing search. Copying the search loop into a second function would also work, but the two copies could drift apart in how they treat folders. Making callers rebuild each `ItemPath` with the right last number would repeat the same work at every call site.

`getFamilyAt` can return null, and in that case there is no name to search for, so the new function returns an empty list. The search itself keeps its non-null assertion, so an unknown family name passed directly still throws. The `contentNo` argument is not checked against the family's size; a caller who passes it by hand is responsible for it. I assume that a family holds its contents in the same order whichever folder it is reached through, which is probably so but should be confirmed against the provider. How the provider answers for a content it does not know also still has to be checked.

A test should use a family that is bookmarked as well as present in its own package, and ask for the paths of its third content. Every path should have `contentNo` 2, and its other three numbers should match the search by name. A second case should pin that the search by name alone still yields `contentNo` 0 everywhere. The comment that promises `contentNo` 0 needs new wording, since that is now only the default.

@@ -230,10 +230,28 @@
     }
 
     /**
-     * Returns every place the family appears, in folder order, with contentNo 0. The non-null
-     * assertion throws if the provider has no family with that name.
-     */
-    fun allItemPathByFamilyName(familyName: String): List<ItemPath> {
+     * Returns every place the content's family appears, in folder order, each path pointing at this
+     * very content. The list is empty if there is no family at the content's resolved position.
+     */
+    fun allItemPathByContent(assetContent: VLAssetContent): List<ItemPath> {
+        val normalPath = this.resolveContentPositionInNormalPackageFolder(assetContent)
+        val familyName = this.getFamilyAt(
+            normalPath.packageFolderNo,
+            normalPath.packageNo,
+            normalPath.familyNo
+        )?.name ?: return emptyList()
+
+        // The family number differs from folder to folder, but the content number counts within
+        // the family, so it holds for all of them.
+        return this.allItemPathByFamilyName(familyName, normalPath.contentNo)
+    }
+
+    /**
+     * Returns every place the family appears, in folder order. Each path carries the given
+     * contentNo, which is not checked against the family and defaults to its first content. The
+     * non-null assertion throws if the provider has no family with that name.
+     */
+    fun allItemPathByFamilyName(familyName: String, contentNo: Int = 0): List<ItemPath> {
         val family = this.assetProvider.familyByName(familyName)!!
 
         val allPaths = mutableListOf<ItemPath>()
@@ -253,7 +271,7 @@
                     val familyNames = this.allFamilyNamesAt(pfNo, pkgNo)
                     for (fNo in 0 until familyNames.size) {
                         if (familyNames[fNo] == familyName)
-                            allPaths.add(ItemPath(pfNo, pkgNo, fNo, 0))
+                            allPaths.add(ItemPath(pfNo, pkgNo, fNo, contentNo))
                     }
                 }
             }
